In LiveHomeTabViewV2, the code that puts a tab's text, badge and icon on its title exists twice: once where titles are created and once where they are refreshed. The code that switches the titles and the indicator to the light theme is also repeated, in the title refresh and in page selection. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once, and the roundabout tab counting, pager attachment and null filtering nearby should be simplified. Tabs must look and behave as they do today.

The view derives what a title shows from a NavHeaderModel in two places. getTitleView does it for a new LiveHomeTitleView, and updateTitleState does it for every title already in the navigator's titleContainer. Both call setTextAndIcon with model.title and model.colorMode == 0, both call showRedPoint with model.badge, and both choose between tabIconDrawableId and tabIconDrawableIdLight before calling setBackgroundIcon. Nothing ties the two copies together, so a new icon rule added to one would make a title look different depending on whether it was just built or just refreshed.

The theme has the same problem. updateTitleState and onPageSelected each fetch navigator?.pagerIndicator, check that it is a LinePagerIndicator, call setSelected, and then walk titleContainer to set mShowLightTheme on each LiveHomeTitleView. The only real difference is how each method computes showLightTheme. That computation belongs to the caller, while the application of the result does not.

I therefore want three private helpers: one that binds a model to a title, one that applies a theme flag to the indicator and the titles, and one that visits the title views. The third is needed because updateTitleState still has to walk the children to bind them, and the theme helper has to walk them too. Without it, the container loop and the type check would remain duplicated.

A tempting shortcut is to have onPageSelected call updateTitleState, since that method already applies the theme. I reject it for two reasons. It would clear mResourceReady and set every icon again on each page change, which onPageSelected does not do today. It would also take the selected index from the pager's currentItem instead of from the position argument.

The two methods also treat a bad index differently, and I want to keep that. updateTitleState uses tabTitles.getOrNull(selectItem), so a missing pager or an index past the list means the light theme is off. onPageSelected indexes tabTitles[position] directly and throws for an invalid position. Each method keeps its own expression and passes only the resulting Boolean to the theme helper.

The comparisons on colorMode must not be merged either. Text and icon selection ask whether colorMode is 0, while the theme asks whether it is 1. Take a model with colorMode 2, an empty tabIconDrawableId and a non-empty tabIconDrawableIdLight. Today setTextAndIcon gets false, the light URL goes to setBackgroundIcon, and selecting that tab gives showLightTheme false. With the shared helpers the three results are the same, because the binding helper tests only against 0 and the theme callers test only against 1.

A second example covers a refresh. Suppose there are two tabs with colorMode 0 and 1, and the pager's currentItem is 1. At present updateTitleState computes showLightTheme as true, selects the indicator, rebinds both titles and sets mShowLightTheme to true on both. Afterwards it rebinds both titles first, then selects the indicator and sets the same flag on both. The final state is identical.

The order does shift slightly in that method. For each title, mResourceReady is still cleared before the icon is set, and mShowLightTheme is still assigned after the icon. What moves is the indicator call, which now follows the binding of all titles. If the container ever held more titles than tabTitles, the index lookup would throw as it does now, but before the theme is touched rather than partway through. That mismatch is already a broken state, so I accept the difference.

Clearing mResourceReady stays in updateTitleState and does not go into the binding helper. getTitleView never touches that flag today, and a freshly constructed title should probably keep whatever default it has. In getTitleView I bind the model immediately after construction, so the badge and icon are set before the click handlers are attached instead of after. The handlers run only on a tap, so this order should not matter to the user.

The other simplifications remove logic that says the same thing twice. getCount starts from 0 and replaces it with tabTitles.size only when the list is not empty, yet the size of an empty list is already 0. With no models both forms return 0, and with three models both return 3.

In setViewPager, the parameter is already known to be non-null when it is wrapped in the WeakReference. The method then reads this.viewPager back, checks it for null and reads it once more to register the listener. The parameter itself keeps the pager reachable during the call, so the check cannot fail there. Registering on the parameter directly gives the same registration on the same pager, and repeated calls still register each time.

setTabTitle clears tabTitles and copies the non-null entries one by one. The standard library's filterNotNullTo does exactly that and appends to the existing list, so tabTitles remains the same object that the adapter reads. For an input of a, null, b, both forms leave a and b in that order. The early return for a null list, the lazy call to initMagicIndicator and notifyDataSetChanged are unaffected.

The public surface does not move. PPHomeV3Fragment assigns an OnTabChangeListenter to mOnTabChangeListenter, and onPageSelected still calls onTabSelected with tabClicked before clearing it, ahead of any theme work. The existing methods keep their MethodTracer pairs. I give the helpers no pairs of their own, because their work already runs inside the traced methods and I have no basis for choosing new ids.

A test should pin down the parts where the copies could have differed. It should compare a newly created title with the same title after updateTitleState for colorMode 0, 1 and 2, and include a null or empty URL, for which setBackgroundIcon must not be called. It should also select a page whose model has colorMode 1 and then one with 0, and check that the indicator and every title follow while mResourceReady is left alone. Finally, updateTitleState without a pager should still refresh the titles and leave the light theme off.

@@ -80,11 +80,8 @@
             navigatorAdapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     MethodTracer.i(11514)
-                    var count = 0
                     // An empty list gives a count of 0, so the navigator shows no titles.
-                    if (tabTitles.isNotEmpty()) {
-                        count = tabTitles.size
-                    }
+                    val count = tabTitles.size
                     MethodTracer.o(11514)
                     return count
                 }
@@ -93,7 +90,7 @@
                     MethodTracer.i(11515)
                     val model = tabTitles[index]
                     val titleView = LiveHomeTitleView(context)
-                    titleView.setTextAndIcon(model.title, model.colorMode == 0)
+                    bindTitleView(titleView, model)
                     // A single tap records whether the page will change before it moves the pager,
                     // so the resulting onPageSelected reports a click; tapping the tab already
                     // shown leaves the flag false and still calls onTabClicked.
@@ -112,14 +109,6 @@
                         }
                         MethodTracer.o(11512)
                     })
-                    // The model's badge value drives the red point on the title.
-                    titleView.showRedPoint(model.badge)
-                    // colorMode 0 picks the normal icon and any other value picks the light icon;
-                    // a null or empty URL leaves the title view with no background icon.
-                    var iconUrl = if (model.colorMode == 0) model.tabIconDrawableId else model.tabIconDrawableIdLight
-                    if (!iconUrl.isNullOrEmpty()) {
-                        titleView.setBackgroundIcon(iconUrl)
-                    }
                     MethodTracer.o(11515)
                     return titleView
                 }
@@ -186,9 +175,7 @@
         MethodTracer.i(11524)
         if (viewPager != null) {
             viewPagerRef = WeakReference(viewPager)
-            if (this.viewPager != null) {
-                this.viewPager?.addOnPageChangeListener(this@LiveHomeTabViewV2)
-            }
+            viewPager.addOnPageChangeListener(this)
         }
         MethodTracer.o(11524)
     }
@@ -233,27 +220,59 @@
         // The light theme applies only when the current item maps to a tab whose colorMode is 1;
         // with no pager or an index outside tabTitles it stays off.
         val showLightTheme = selectItem != null && tabTitles.getOrNull(selectItem)?.colorMode == 1
+        forEachTitleView { index, titleView ->
+            // Cleared before the icon is set again, so the title treats its resources as
+            // not yet loaded.
+            titleView.mResourceReady = false
+            bindTitleView(titleView, tabTitles[index])
+        }
+        applyLightTheme(showLightTheme)
+        MethodTracer.o(11528)
+    }
+
+    /**
+     * Puts the text, badge and icon of model on titleView; used both for new titles and for
+     * refreshing existing ones. The theme flag is not touched here, see applyLightTheme.
+     */
+    private fun bindTitleView(titleView: LiveHomeTitleView, model: NavHeaderModel) {
+        val useNormalIcon = model.colorMode == 0
+        titleView.setTextAndIcon(model.title, useNormalIcon)
+        // The model's badge value drives the red point on the title.
+        titleView.showRedPoint(model.badge)
+        // colorMode 0 picks the normal icon and any other value picks the light icon; for a null
+        // or empty URL setBackgroundIcon is not called.
+        val iconUrl = if (useNormalIcon) model.tabIconDrawableId else model.tabIconDrawableIdLight
+        if (!iconUrl.isNullOrEmpty()) {
+            titleView.setBackgroundIcon(iconUrl)
+        }
+    }
+
+    /**
+     * Switches the indicator and every title to the light theme, or back when showLightTheme is
+     * false; text, badges and icons are not set again.
+     */
+    private fun applyLightTheme(showLightTheme: Boolean) {
         val indicator = navigator?.pagerIndicator
-        if (indicator is LinePagerIndicator) { indicator.setSelected(showLightTheme) }
-        navigator?.titleContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is LiveHomeTitleView) {
-                    val model = tabTitles[i]
-                    // Cleared before the icon is set again, so the title treats its resources as
-                    // not yet loaded.
-                    child.mResourceReady = false
-                    child.setTextAndIcon(model.title, model.colorMode == 0)
-                    child.showRedPoint(model.badge)
-                    val iconUrl = if (model.colorMode == 0) model.tabIconDrawableId else model.tabIconDrawableIdLight
-                    if (!iconUrl.isNullOrEmpty()) {
-                        child.setBackgroundIcon(iconUrl)
-                    }
-                    child.mShowLightTheme = showLightTheme
-                }
+        if (indicator is LinePagerIndicator) {
+            indicator.setSelected(showLightTheme)
+        }
+        forEachTitleView { _, titleView ->
+            titleView.mShowLightTheme = showLightTheme
+        }
+    }
+
+    /**
+     * Calls action with the child index and view of each LiveHomeTitleView in the navigator's
+     * title container; other children are skipped, and without a container nothing is called.
+     */
+    private inline fun forEachTitleView(action: (index: Int, titleView: LiveHomeTitleView) -> Unit) {
+        val container = navigator?.titleContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is LiveHomeTitleView) {
+                action(i, child)
             }
         }
-        MethodTracer.o(11528)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -279,16 +298,7 @@
         // tap reports fromClick true.
         mOnTabChangeListenter?.onTabSelected(position, tabClicked)
         tabClicked= false
-        val tabData = tabTitles[position]
-        val showLightTheme = tabData.colorMode == 1
-        val indicator = navigator?.pagerIndicator
-        if (indicator is LinePagerIndicator) { indicator.setSelected(showLightTheme) }
-        navigator?.titleContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is LiveHomeTitleView) { child.mShowLightTheme = showLightTheme }
-            }
-        }
+        applyLightTheme(tabTitles[position].colorMode == 1)
         MethodTracer.o(11530)
     }
 
@@ -304,11 +314,7 @@
             return
         }
         tabTitles.clear()
-        tabTitle.forEach {
-            if (it != null) {
-                tabTitles.add(it)
-            }
-        }
+        tabTitle.filterNotNullTo(tabTitles)
 
         if (navigatorAdapter == null) initMagicIndicator()
         navigatorAdapter?.notifyDataSetChanged()
